A printer's host name can resolve to several addresses, for example an IPv6 and an IPv4 one, but we only ever try the first. If that address is dead, the connection is reported as failed even though the printer answers on another. Please work through the host's addresses in order and report failure only when none accepts. The timeout should apply to each address, so a name with several silent addresses may take longer to fail; hosts with one address must behave as before. Cancelling must stop the whole attempt, not just the address being tried.

Today run resolves the host with InetAddress.getByName, builds one InetSocketAddress from the answer and calls connect on mmSocket once. getByName hands back a single address, the first of those the resolver knows, and the rest are dropped without a trace. Any IOException from that one connect sends run into its failure branch, so whether a printer is reachable depends on which address the resolver happens to list first.

That is a real weakness for printers. A device that registers both an IPv6 and an IPv4 address, or has a wired and a wireless interface under one name, is a normal thing on an office network, and one of the two is often not routable from the client. The name lookup succeeds, the printer is up, and the user is still told that the connection failed.

The lookup side is easy: InetAddress.getAllByName returns every address in resolver order, and throws the same UnknownHostException when there is none, so the existing catch for a failed lookup keeps its meaning. The harder part is the socket. mmSocket is final and created in the constructor so that cancel has something to close even before run starts. A socket whose connect has failed can't be relied on for a second connect, so each further address needs a fresh one, and the field can no longer be final.

Once the field can change, cancel becomes racy. Suppose the first address has just failed and run is about to create the next socket while another thread calls cancel. If cancel closes the old socket and returns, run carries on with a new one that nobody has closed, and the cancelled thread may still hand over a live connection. NetworkPrinterService does call mConnectThread.cancel() on the thread it holds, so this is not theoretical. I need a flag next to the socket, and one lock covering both the check of the flag and the replacement.

With mmLock in place only two orders are possible. If cancel gets the lock first, it sets mmCancelled, renewSocket then returns false and connectToAny rethrows the failure it already has. If renewSocket gets there first, cancel finds the new socket in mmSocket and closes that one, so the next connect throws. After the flag is set nothing replaces mmSocket, which is why the rest of cancel can go on reading the field outside the lock. I never hold the lock across connect, since cancel would then block for exactly as long as the thing it is meant to abort. I use a private object rather than the service's lock, because that one is shared with code whose locking would have to be checked first.

The alternative I considered is a list of sockets, one per address, created up front in the constructor. That would keep the fields final, but the addresses aren't known until the lookup has run on this thread, and moving the lookup into the constructor would put it on the caller, which this class exists to avoid. Racing all addresses in parallel would be faster, but it needs more threads and opens several connections to a device that probably serves only one at a time. Going through them in order is the simpler and safer choice.

The timeout needs a decision. Sharing mmTimeout among the addresses would keep the total bound, but a silent first address would either eat the whole budget or get less time than it gets today. Giving each address the full value leaves a host with one address exactly as it is and keeps zero meaning infinite. The price is a longer worst case, and the constructor comment has to say so, because NetworkPrinterService passes that timeout in.

Take a name with two addresses, the first refusing and the second accepting. Under the present code getByName yields the first, connect throws, and the failure branch runs. Under the new code i is 0 and addresses.length - 1 is 1, so renewSocket closes the refused socket and creates another, and with i at 1 connect succeeds and connectToAny returns. Now take three silent addresses and a timeout of 5000: today the attempt gives up after about 5000 ms, afterwards after about 15000 ms, still with one report.

With a single address, i equals addresses.length - 1 at the first failure, so the exception goes straight to run's IOException branch as it does now. That branch still closes whatever mmSocket holds, which is the last socket tried; the earlier ones are closed in renewSocket, so no descriptor leaks. A port out of range or a negative timeout raises IllegalArgumentException on the first pass, and connectToAny doesn't catch it, so the remaining addresses are not tried with the same bad argument.

A test should pin down that a refused first address followed by a listening one ends in a connected socket, that several refused addresses lead to one connectionFailed call rather than one each, and that an unknown host still reports the lookup failure. The case most worth covering is cancel during the first of two attempts: the second address must never see a connection. A cancel before the thread starts should also still end in a failure, because the initial socket is already closed when connect is called on it.

@@ -1,9 +1,10 @@
 /*
  * Opens a TCP connection to a printer's host and port on its own thread, keeping the name lookup
  * and the blocking connect off the caller. On success it clears the service's mConnectThread and
- * passes the socket to connected, both under the service's lock. Each failure reports a reason to
- * connectionFailed and ends the thread. cancel closes the socket from another thread, which aborts
- * a connect still in progress.
+ * passes the socket to connected, both under the service's lock. The addresses of the host are
+ * tried in order until one accepts. If the thread ends without a connection, one reason goes to
+ * connectionFailed. cancel closes the current socket from another thread, which aborts a connect
+ * still in progress and leaves the remaining addresses untried.
  */
 package com.evvador.printing;
 
@@ -23,14 +24,21 @@
     private final int mmPort;
     private final int mmTimeout;
     /**
-     * Created unconnected in the constructor, so cancel can close it even before run starts.
+     * Created unconnected in the constructor, so cancel can close it even before run starts. Only
+     * renewSocket replaces it, when the next address is to be tried.
      */
-    private final Socket mmSocket;
+    private Socket mmSocket;
+    private boolean mmCancelled;
+    /**
+     * Guards mmCancelled and the replacement of mmSocket, so cancel never misses a new socket.
+     */
+    private final Object mmLock = new Object();
     private final NetworkPrinterService service;
 
     /*
      *  int timeout
      *          the timeout value to be used in milliseconds. A timeout of zero is interpreted as an infinite timeout.
+     *          It applies to each address of the host, so several silent addresses add up.
      *
      *   NetworkPrinterService service
      */
@@ -48,14 +56,13 @@
         setName("ConnectThread" + mmHost);
         try {
             // The host name lookup runs here, on this thread.
-            SocketAddress socketAddress = new InetSocketAddress(InetAddress.getByName(mmHost), mmPort);
-            mmSocket.connect(socketAddress, mmTimeout);
+            connectToAny(InetAddress.getAllByName(mmHost));
         } catch (UnknownHostException e) {
             service.connectionFailed("The address lookup fails");
             return;
         } catch (IOException e) {
             try {
-                // Closes the socket so a failed attempt keeps no descriptor open.
+                // Closes the last socket tried; renewSocket has closed the earlier ones.
                 mmSocket.close();
             } catch (IOException e2) {
                 Debug.e(TAG, "unable to close() " + mmSocket.getInetAddress() + " socket during connection failure");
@@ -78,7 +85,48 @@
         }
     }
 
+    /**
+     * Tries the addresses in order and returns once mmSocket is connected to one of them. Throws
+     * the latest failure when no address is left or the thread has been cancelled.
+     */
+    private void connectToAny(InetAddress[] addresses) throws IOException {
+        for (int i = 0; ; i++) {
+            SocketAddress socketAddress = new InetSocketAddress(addresses[i], mmPort);
+            try {
+                mmSocket.connect(socketAddress, mmTimeout);
+                return;
+            } catch (IOException e) {
+                if (i == addresses.length - 1 || !renewSocket()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the failed socket for a new one, as a socket is not reused after a failed connect.
+     * Returns false, leaving mmSocket as it is, if the thread has been cancelled.
+     */
+    private boolean renewSocket() {
+        synchronized (mmLock) {
+            if (mmCancelled) {
+                return false;
+            }
+            try {
+                mmSocket.close();
+            } catch (IOException e) {
+                Debug.e(TAG, "unable to close() socket before trying the next address");
+            }
+            mmSocket = new Socket();
+            return true;
+        }
+    }
+
     void cancel() {
+        synchronized (mmLock) {
+            // From here on renewSocket refuses, so mmSocket no longer changes.
+            mmCancelled = true;
+        }
         try {
             // Shutdown is tried only on a connected socket; one still connecting is just closed,
             // which makes connect throw and sends run down its IOException branch.
